When the category a shopper has selected runs out of unexpired offers, it drops out of the gallery and the tab bar is built with a selected position of -1, as if the category had never existed. The remaining tabs then lose the shopper's place. We want the selection to move to the tab that follows the emptied category, or to the last tab when none follows. Unknown category ids, categories that still have offers but get no tab, and the case of no selection should keep their present results, as should the set and order of tabs.

The entry point keeps only categories whose offers are not empty, and that reduced list is what reaches createCategoryTabSelectorViewState. The tab function filters it once more, removing categories with buyable gift cards or a null name, and getSelectedTabIndex then runs indexOfFirst over what is left. An id of 0 gives null. Any other id without a match gives -1. A category that has just lost its last offer is therefore treated exactly like an id nobody has heard of.

That is a normal situation, not an odd one. The expiry check compares each expiration with timeUtil.currentTime, so a category can have offers in one build and none in the next simply because time passes. If the selected id stays the same between those builds, which it probably does, the tabs come back with -1 as the selection. I expect the tab mapper to highlight nothing for that value; that still has to be checked, but no reading of -1 can tell it where the shopper was.

Take categories 10, 20, 30 and 40, all named and free of gift cards, with 20 selected and all its offers expired. Today the tabs are 10, 30 and 40 and the index is -1. What I want is index 1, the tab for 30, because 30 now sits where 20 was. If 40 is selected and emptied instead, the tabs are 10, 20 and 30, today's index is again -1, and the sensible answer is 2, the last tab.

The missing information is position. By the time the tab function runs, the emptied category has already left the list, so nothing there can say which tab followed it. The full list still exists in createGalleryV2ViewState, so I pass it along to createGalleryContentViewState as allOfferCategoryContents, and from there to the tab function. The existing offerCategoryContents parameter keeps receiving the reduced list, so whatever else in that function reads it is unaffected. Both functions between the entry point and the lookup are private, so the public signature stays as it is and the presenter's call to createGalleryV2ViewState compiles as before.

Giving the tab function the full list means it has to reject empty categories itself, or they would come back as tabs. I put the whole rule in a small hasTab predicate: offers not empty, no buyable gift cards, a name that is not null. Applied to the full list, it selects the same categories in the same order as the two filters do now. It reads the same offers property as the filter that builds offerCategoryContentsWithOffers, after expired offers are gone, so the two agree on what counts as empty.

With that predicate the replacement index is a count. The number of categories with a tab that come before the emptied one equals the index of the first tab after it. When nothing follows, the count equals the number of tabs, so I cap it at lastIndex and land on the last tab. For the first example the count before 20 is 1; for the second the count before 40 is 3, capped to 2. If no tabs remain, lastIndex is -1 and so is the result, which does not matter because fewer than two tabs yields TabSelectorViewState.EMPTY.

I considered substituting another category id before the build starts, in the entry point. That would need the tab rule there as well, since the neighbour might be a gift card category with no tab, and it would blur what the caller asked for with what is displayed. Always choosing the first tab is simpler, but it throws the shopper back to the start of the gallery. Resolving an index right where the index is computed keeps the matter local.

I deliberately limit the move to categories with no offers. A selected category that still has offers but carries gift cards or lacks a name is not gone; it merely has no tab, and pointing at a neighbour would misstate the selection. It keeps -1. An id absent from the full list also keeps -1, because there is no position to work from. An emptied category that is unnamed or has gift cards does move, since it has left the gallery like any other.

Some comments need to follow the behaviour. The note in the tab function says -1 means the id is not found, which becomes too narrow, and the one in the entry point says emptied categories disappear entirely, while now their position still counts for the selection. The description of getSelectedTabIndex should spell out the hand-over and the two cases that still give -1.

Tests should pin the index handed to the tab mapper for an emptied category in the middle, at the start and at the end, and for two adjacent emptied categories, where the next surviving tab wins. They should also hold the unchanged cases: id 0 gives null, a category with a tab gives its own index, and both an unknown id and a gift card category with offers give -1. One more should check that an emptied category never appears among the tab names.

@@ -78,20 +78,21 @@
     private var pagingBannerViewState: List<ContentViewState>? = null
 
     /**
-     * Tabs are produced only when at least two named, gift-card-free categories remain; otherwise
-     * the result is TabSelectorViewState.EMPTY, whatever the selected index is.
+     * Tabs are produced only when at least two named, gift-card-free categories with offers
+     * remain; otherwise the result is TabSelectorViewState.EMPTY, whatever the selected index is.
+     * offerCategoryContents is the full list, including categories left with no offers, so that
+     * the position of an emptied selected category is still known.
      */
     private fun createCategoryTabSelectorViewState(
         selectedCategoryId: Int,
         offerCategoryContents: List<OfferCategoryContent>,
     ): TabSelectorViewState {
-        // Categories that carry buyable gift cards, or have no name, get no tab. Example: [A with
-        // gift cards, B, C with null name, D] leaves tabs B and D.
-        val tabCategoryContents = offerCategoryContents
-            .filter { it.buyableGiftCards.isEmpty() && it.name != null }
-        // This is null when no category is selected and -1 when the id is not found. It indexes
-        // the categories left after the gift-card and name filtering above.
-        return getSelectedTabIndex(selectedCategoryId, tabCategoryContents).let {
+        // Example: [A with gift cards, B, C with null name, D, E without offers] leaves tabs B
+        // and D.
+        val tabCategoryContents = offerCategoryContents.filter { it.hasTab() }
+        // This is null when no category is selected and -1 when no tab can stand for the selected
+        // id. It indexes the categories left after the filtering above.
+        return getSelectedTabIndex(selectedCategoryId, tabCategoryContents, offerCategoryContents).let {
             val contentsForTabs = tabCategoryContents
                 .mapNotNull { it.name }
             // Example: if only B survives the filter, size is 1, so EMPTY is returned even when B
@@ -138,6 +139,7 @@
         selectedCategoryId: Int,
         offers: Map<Long, OfferModel>,
         offerCategoryContents: List<OfferCategoryContent>,
+        allOfferCategoryContents: List<OfferCategoryContent>,
         bonuses: List<BonusModel>,
         outOfStock: Boolean,
         informativeTipChipViewState: ChipViewState,
@@ -184,7 +186,7 @@
         )
         val tabSelectorViewState = createCategoryTabSelectorViewState(
             selectedCategoryId,
-            offerCategoryContents,
+            allOfferCategoryContents,
         )
         // Computed from contents, not from listViewState, so the indexes follow the order built
         // above.
@@ -274,15 +276,36 @@
         }
 
     /**
-     * A selectedCategoryId of 0 means nothing is selected. Any other id is looked up in the list
-     * passed in, which is the filtered tab list, so its position matches the tab order.
+     * Named categories that still have offers and carry no buyable gift cards get a tab.
+     */
+    private fun OfferCategoryContent.hasTab() =
+        offers.isNotEmpty() && buyableGiftCards.isEmpty() && name != null
+
+    /**
+     * A selectedCategoryId of 0 means nothing is selected. Any other id is looked up in the
+     * filtered tab list, so its position matches the tab order. A selected category left with no
+     * offers hands over to another tab. The result is -1 when the id is unknown, or when the
+     * category still has offers but gets no tab.
      */
     private fun getSelectedTabIndex(
         selectedCategoryId: Int,
-        offerCategoryContents: List<OfferCategoryContent>
-    ) = when {
-        selectedCategoryId == 0 -> null
-        else -> offerCategoryContents.indexOfFirst { it.id == selectedCategoryId }
+        tabCategoryContents: List<OfferCategoryContent>,
+        offerCategoryContents: List<OfferCategoryContent>,
+    ): Int? {
+        if (selectedCategoryId == 0) return null
+        val tabIndex = tabCategoryContents.indexOfFirst { it.id == selectedCategoryId }
+        if (tabIndex >= 0) return tabIndex
+
+        val emptiedPosition = offerCategoryContents
+            .indexOfFirst { it.id == selectedCategoryId && it.offers.isEmpty() }
+        if (emptiedPosition < 0) return -1
+        // The number of tabs before the emptied category is the index of the first tab after it.
+        // When no tab follows, the last tab is used. Example: [A, B, C] with B emptied has tabs
+        // A and C and gives 1; with C emptied it has tabs A and B and also gives 1.
+        return offerCategoryContents
+            .take(emptiedPosition)
+            .count { it.hasTab() }
+            .coerceAtMost(tabCategoryContents.lastIndex)
     }
 
     /**
@@ -322,8 +345,9 @@
                     it?.expiration?.let { expiration -> expiration.time >= timeUtil.currentTime } ?: true
                 }
         }
-        // Categories emptied by the expiry filter disappear entirely, so they get no tab, no rows
-        // and no header position.
+        // Categories emptied by the expiry filter get no tab, no rows and no header position. The
+        // full list is still passed on, because the position of an emptied selected category
+        // decides which tab is selected in its place.
         val offerCategoryContentsWithOffers = offerCategoryContents.filter { it.offers.isNotEmpty() }
         return GalleryV2ViewState(
             retailerId = retailerModel.id,
@@ -334,6 +358,7 @@
                 selectedCategoryId,
                 offers,
                 offerCategoryContentsWithOffers,
+                offerCategoryContents,
                 bonuses,
                 outOfStock,
                 getInformativeTipChipViewState(
